Loaded rewarded ads wait in the adapter's cache indefinitely. AdMob only lets a rewarded ad be shown for a limited time after it loads, roughly an hour. An ad loaded early in a long session therefore keeps isAdReady returning true long after it has gone stale, and the ad is only found to be dead when the user taps to watch it. The adapter should notice stale ads itself and stop reporting them as ready. It should never try to show an ad that has aged out, so the surrounding mediation can load a fresh one in time.

Right now a RewardedAd goes into mRewardedAdCache in onAdLoaded, and nothing ever checks it again. isAdReady just reports whether the list has anything in it. showAd takes element 0 and shows it. Neither the list nor anything beside it records when an ad arrived. So the adapter has no way to tell an ad loaded a few seconds ago from one loaded an hour and a half ago. Both count as ready, and showAd hands either one to the SDK.

That is the gap. AdMob asks for rewarded ads to be shown within about an hour of loading. The mediation layer above this adapter probably polls isAdReady to decide whether to request more inventory, and it gets a confident "yes" for an ad that can no longer serve. The failure shows up at the worst moment, when the user has asked to watch. It arrives as onAdShowError at best or as nothing visible at worst. Because showAd removes the ad from the cache before calling show, a stale ad also uses up the one attempt. If the mediation layer had known earlier, it could have reloaded in the background.

The fix is to remember a load time for every cached ad and drop ads that are past an expiry window before answering isAdReady or picking an ad in showAd. I keep mRewardedAdCache as it is, a package-visible List<RewardedAd>, because code in the same package may read it. Wrapping each ad in a holder object would change the element type under anyone who does. Instead I keep a side map from ad to load time and keep it in step with the list. Every path that adds to or removes from the cache also updates the map. That means onAdLoaded, showAd and the new eviction routine.

For the map I use an IdentityHashMap rather than a HashMap. RewardedAd probably does not override equals, but I don't want the bookkeeping to depend on that. Each entry must belong to exactly that ad instance, and identity keys guarantee it whatever the SDK class does.

The clock matters more than it first seems. The rest of the file measures request durations with System.currentTimeMillis. That wall clock moves when the user changes the time or the network corrects it. If I used it for expiry, setting the clock back an hour would make a stale ad look fresh, and setting it forward would throw away good inventory. SystemClock.elapsedRealtime is monotonic and keeps counting through device sleep, which is what an age measurement needs. The load time is therefore taken from elapsedRealtime at the moment onAdLoaded runs. I do not derive it from mRequestTime. That field is wall-clock, and it is shared across overlapping requests, as the existing comment in onAdLoaded already notes. The SDK's validity window also starts when the ad is delivered, not when it was requested.

The window itself is a constant of 55 minutes, 3,300,000 ms, rather than a full hour. The margin matters because the check and the show are not atomic from the user's side. The mediation layer asks isAdReady, shows a button, and the user taps some time later. An ad that passes the check at 59 minutes could easily cross the hour before the SDK renders it. I also add a setter so an integrator or a test can shorten the window. It ignores values of zero or below, because a non-positive window would evict every ad on the next check and make the adapter useless. The setter is additive and touches nothing existing callers use. The factory elsewhere in the program still builds the adapter with just an activity and an ad unit id, and it gets the default.

Eviction lives in one private helper that both isAdReady and showAd call. It walks the cache with an iterator and removes every ad whose age reaches the window, together with its map entry. I scan the whole list instead of stopping at the first fresh ad. Insertion order follows load order, so stopping early would usually be fine. But the scan is over a list that in practice holds one or two ads, and a full pass has no hidden assumption about ordering. An ad with no recorded time cannot arise through the paths in this file. If one ever did appear, I would rather keep it than guess that it is stale.

On an evicted ad I also clear the paid-event listener and the full-screen callback by passing null to the same setters onAdLoaded uses. All ads share one set of callbacks, and those callbacks read mCurrentShowAd and mutate mIsShowing and mCurrentNetwork. Nothing should ever show a dropped ad again. Detaching it anyway means a stray event from it cannot leak into the adapter's state. The helper logs the age in whole seconds at debug level, matching the existing LogUtils.d calls. I do not add an analytics event for expiry. The event names sent through AdsEventManager are probably consumed by a reporting backend, and introducing a new one is a decision for whoever owns that schema.

In showAd the order is: keep the existing null check on the cache, evict expired ads, then apply the existing emptiness check. So a cache that held only stale ads behaves exactly like an empty one, a silent return with no error to the listener. That is the current contract for an empty cache, and I leave it alone. I rewrite the comment to say it now also covers the all-expired case. When an ad is taken for showing, its map entry is removed along with the list element, so the map never holds ads that have left the cache. The comment about a failed show losing the ad for good remains true and stays.

Two examples make the difference concrete. Suppose an ad loads at elapsed time T and isAdReady is asked at T plus 30 minutes, 1,800,000 ms. That is below 3,300,000, so nothing is evicted and the answer is true before and after the change. Now suppose the question comes at T plus 56 minutes, 3,360,000 ms. Today the answer is still true, and a later showAd hands that ad to the SDK. With the change the ad is removed, isAdReady returns false, and showAd at the same moment returns without calling show. The comparison is "age below the window means fresh", so an ad exactly 3,300,000 ms old is evicted.

There is a side effect in isAdReady that I want to name plainly. It was a pure read and now it mutates the cache. onAdLoaded runs on the main thread, since loadAd posts the request through runOnMainThread and the SDK calls back there. If the mediation layer calls isAdReady from a background thread, two threads could now touch the list and map at once. The list was already shared without synchronisation, so this is not a new class of risk. Still, it is worth checking that callers query readiness on the main thread, as they probably do, since they go on to call showAd with an Activity.

destroyAd is unchanged. Its comment says cached ads stay and isAdReady is unaffected. That remains literally true: destroy does not touch the cache or the map. Readiness can now change on its own with time, but not because of destroy. Nothing reloads automatically after an eviction either. Calling loadAd from inside isAdReady would fire the stored mLoadAdListener at moments the caller did not ask for. A false from isAdReady is already the signal the mediation layer acts on.

A test should pin down the boundary and the bookkeeping. With the window set short through the setter, one ad loaded and read just before the window should be ready. Read at or after the window, it should be gone. After that, showAd must not call show. With two ads loaded some time apart, only the older one should be evicted, and the fresh one should be the one shown. After a normal show, the map should hold exactly as many entries as the list. A zero or negative value passed to the setter should leave the window as it was.

@@ -1,6 +1,7 @@
 package com.cytenia.adapter.admob.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -23,7 +24,10 @@
 import com.cytenia.base.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for AdMob rewarded video. Loaded ads queue in mRewardedAdCache and are shown oldest
@@ -40,6 +44,16 @@
     private String mLocation;
     private OnAdLoadListener mLoadAdListener;
     List<RewardedAd> mRewardedAdCache;
+    /**
+     * How long a loaded ad may wait in the cache before it counts as expired. AdMob asks for
+     * rewarded ads to be shown within about an hour of loading; the margin keeps an ad from
+     * expiring between the ready check and the show.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 55 * 60 * 1000L;
+    // Load time of every cached ad, from SystemClock.elapsedRealtime, keyed by the ad instance.
+    // An entry is removed whenever its ad leaves mRewardedAdCache.
+    private final Map<RewardedAd, Long> mAdLoadTimes = new IdentityHashMap<>();
+    private long mAdExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
     private RewardedAd mCurrentShowAd;
 
 
@@ -54,8 +68,21 @@
         mRewardAdListener = listener;
     }
 
+    /**
+     * Changes how long a loaded ad counts as ready. Values of zero or below are ignored.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        if (expireMillis > 0) {
+            mAdExpireMillis = expireMillis;
+        }
+    }
+
+    /**
+     * Expired ads are dropped before answering, so a cache holding only stale ads is not ready.
+     */
     @Override
     public boolean isAdReady() {
+        removeExpiredAds();
         return mRewardedAdCache.size() > 0;
     }
 
@@ -82,11 +109,16 @@
     @Override
     public void showAd(Activity activity, String location) {
         mLocation = location;
-        // An empty cache is a silent no-op, and no show error reaches the listener.
-        if (mRewardedAdCache == null || mRewardedAdCache.size() <= 0)
+        if (mRewardedAdCache == null)
+            return;
+        removeExpiredAds();
+        // An empty cache, including one whose ads have all expired, is a silent no-op, and no
+        // show error reaches the listener.
+        if (mRewardedAdCache.size() <= 0)
             return;
         mCurrentShowAd = mRewardedAdCache.get(0);
         mRewardedAdCache.remove(0);
+        mAdLoadTimes.remove(mCurrentShowAd);
         // The ad leaves the cache before show is called, so an ad that fails to show is gone for
         // good and a new loadAd is needed.
         mCurrentShowAd.show(activity, mOnUserEarnedRewardListener);
@@ -100,6 +132,29 @@
         mIsShowing = false;
         mCurrentNetwork = "";
         mCurrentShowAd = null;
+    }
+
+    /**
+     * Drops every cached ad whose age reaches the expiry window, together with its load time.
+     * Ages come from SystemClock.elapsedRealtime, so changes to the wall clock do not matter.
+     */
+    private void removeExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<RewardedAd> iterator = mRewardedAdCache.iterator();
+        while (iterator.hasNext()) {
+            RewardedAd ad = iterator.next();
+            Long loadTime = mAdLoadTimes.get(ad);
+            // An ad without a recorded load time is kept rather than guessed to be stale.
+            if (loadTime == null || now - loadTime < mAdExpireMillis) {
+                continue;
+            }
+            iterator.remove();
+            mAdLoadTimes.remove(ad);
+            // Detach the shared callbacks so a dropped ad can no longer report into this adapter.
+            ad.setOnPaidEventListener(null);
+            ad.setFullScreenContentCallback(null);
+            LogUtils.d(TAG, "reward ad expired after " + (now - loadTime) / 1000 + "s in cache");
+        }
     }
 
     @Override
@@ -130,6 +185,8 @@
             rewardedAd.setOnPaidEventListener(mOnPaidEventListener);
             rewardedAd.setFullScreenContentCallback(mFullScreenContentCallback);
             mRewardedAdCache.add(rewardedAd);
+            // The expiry window starts when the ad arrives, not when it was requested.
+            mAdLoadTimes.put(rewardedAd, SystemClock.elapsedRealtime());
             if (mLoadAdListener != null) {
                 mLoadAdListener.onAdLoaded();
             }
